Dragging a seek bar calls seek many times in a row, and every call goes straight to the engine, abandoning the position it is still buffering. While the drag goes on, no picture may ever appear.

While one seek is still loading, later ones should wait, and only the newest target should be used once the engine gets there. Every seek call must still announce Seek at once. Seeked, Playing and PlaybackFinished must not be reported for a position that is immediately left for another. A waiting target must not outlive the playback it was meant for.

Today seek clamps its target, sets the seeking flag, emits Seek and calls exoPlayer.seekTo, whatever the engine is doing at that moment. The flag is consulted only when a state arrives, to decide whether Seeked is due. Nothing notices that an earlier seek is still loading, so a second call replaces the first, a third replaces the second, and the buffering done for each abandoned target is wasted. On a slow source a steady drag can keep the engine buffering until the finger stops.

Take a source of 120 seconds and the calls seek(30), seek(60) and seek(90), the last two arriving while the engine still buffers for the first. Under the present lines the engine receives 30000, 60000 and 90000 ms back to back, and the viewer probably sees nothing until 90 is loaded. With the new behaviour it receives 30000, the 60 is kept and then overwritten by 90, and when READY arrives for 30 the engine receives 90000. The next READY sends Seeked. Both ways give three Seek events and one Seeked, but the new way gives the engine a chance to reach 30 on the way.

I keep one nullable target, heldSeekTarget, instead of a queue. Intermediate positions in a drag have no value once a newer one exists, and replaying them all would make the player trail behind the finger. A time-based throttle is the other candidate, but it needs a scheduler and an arbitrary interval. Waiting for the engine's own state adapts to how fast the source loads and uses a callback that this listener already handles.

The condition for holding has to be narrower than the seeking flag alone. A seek can be requested while the engine is idle, and the flag then stays set with nothing loading; a target held there would wait for no good reason. So isSeekInFlight also requires STATE_BUFFERING. If the engine does not report buffering right after seekTo, the next seek simply goes straight through as it does now. I read the condition before setting the flag, because afterwards every first seek made during ordinary buffering would look like a second one.

A seek that goes directly to the engine also clears any held target. Otherwise there is a narrow case where the engine already reports READY, its callback has not yet run, and a new direct seek would later be overridden by an older held value. The newest request has to win on every path, and clearing at that point guarantees it without any comparison of times.

On arrival, the state handler asks releaseHeldSeek first. If it sends a target, the handler returns, leaving the seeking flag set and Seeked unsent, since the journey is not over. This matters most for ENDED: with seek(120) followed by seek(50) during buffering, the engine may reach the end of the 120-second source first. The handler then sends 50000 and skips the rest, where PlaybackFinished is probably emitted, so nobody is told that playback is finished while the user is already heading for 50. Without a held target, READY and ENDED take the same route as before.

Playing needs the same care. The engine probably delivers its is-playing callback just after the state callback, with a value computed before the held seek was sent, so PlayingEvent would go out while the engine is buffering again. The same in-flight check covers this, and the event comes when playback really resumes. It has one further visible effect: if a Seeked listener starts another seek straight away, the stale Playing in between is dropped too, which fits the rule that a position just left is not reported.

A held target must also be forgotten when it can no longer be meant. An engine entering STATE_IDLE has stopped or failed, so the handler clears it there, and stop clears it because the listener is detached by then and no callback would do so. I leave the seeking flag itself alone in both places to keep its present behaviour. A consequence is that after a failed seek, a new one during the next load's buffering waits for READY, but it is still carried out. Whether a source can be swapped without passing through idle still has to be checked in the controller.

The conversion from seconds to milliseconds now has two users, so it moves into seekEngineTo. The clamping stays in seek, before the event, so Seek continues to carry the clamped target and a held value is already within range. The constructor is untouched, so the SourceObserverFactory code that builds this service keeps working as it is.

A test with a fake controller should pin down the three-call drag: exact engine positions, three Seek events, and one Seeked only after the second READY. Further cases should cover ENDED with a target held, a Playing callback arriving right after a release, IDLE and stop each discarding the target, and two seeks outside buffering both going directly to the engine.

@@ -38,7 +38,9 @@
 
 /**
  * Playback control over the engine. Play, Paused and Seek are sent when called; Playing,
- * Seeked, PlaybackFinished and errors when the engine reports them.
+ * Seeked, PlaybackFinished and errors when the engine reports them. Seeks made while an earlier
+ * one is still loading are merged: only the newest target follows, and Seeked is sent once, when
+ * that target is reached.
  */
 internal class DefaultPlaybackService(
     private val eventEmitter: EventEmitter,
@@ -53,22 +55,36 @@
     private var volume = 100
     private var muted = false
     /**
-     * Set only by seek and cleared by the next READY or ENDED state, so Seeked is sent only for
-     * seeks started here.
+     * Set only by seek and cleared by the next READY or ENDED state that finds no held target, so
+     * Seeked is sent only for seeks started here.
      */
     private var seeking = false
+    /**
+     * The newest target in seconds, already clamped, that was asked for while an earlier seek was
+     * still loading. Null when nothing is waiting.
+     */
+    private var heldSeekTarget: Double? = null
     private var droppedVideoFrames = 0
 
     private val engineListener = object : Player.EventListener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // A change to not playing sends nothing from here.
-            if (isPlaying) eventEmitter.dispatchEvent(OnPlayingListener::class, PlayingEvent(timeService.currentTime))
+            // A change to not playing sends nothing from here. Neither does a change to playing
+            // that is already outdated because the engine has moved on to another seek target.
+            if (isPlaying && !isSeekInFlight()) {
+                eventEmitter.dispatchEvent(OnPlayingListener::class, PlayingEvent(timeService.currentTime))
+            }
         }
 
         override fun onPlaybackStateChanged(state: Int) {
+            // An idle engine has stopped or failed, so a held target no longer applies.
+            if (state == Player.STATE_IDLE) heldSeekTarget = null
             // A seek that lands at the end can reach ENDED without READY, so either state ends it;
             // Seeked is then sent before PlaybackFinished.
-            if (seeking && (state == Player.STATE_READY || state == Player.STATE_ENDED)) {
+            val landed = seeking && (state == Player.STATE_READY || state == Player.STATE_ENDED)
+            // With a newer target waiting this was only a stop on the way: the engine moves on and
+            // neither Seeked nor PlaybackFinished is sent for it.
+            if (landed && releaseHeldSeek()) return
+            if (landed) {
                 seeking = false
                 eventEmitter.dispatchEvent(OnSeekedListener::class, SeekedEvent())
             }
@@ -123,6 +139,8 @@
         exoPlayer.removeEventListener(engineListener)
         exoPlayer.removeAnalyticsListener(droppedFramesListener)
         eventEmitter.removeEventListener(sourceLoadedListener)
+        // No engine callback arrives from here on that could release or drop a held target.
+        heldSeekTarget = null
         super.stop()
     }
 
@@ -149,8 +167,31 @@
         // The target is clamped to the source: with a duration of 120, seek(150) goes to 120 and
         // the engine gets 120000 ms, while seek(-5) goes to 0.
         val target = time.coerceIn(0.0, timeService.duration)
+        // Read before seeking is set, so that a first seek during normal buffering is not held.
+        val inFlight = isSeekInFlight()
         seeking = true
         eventEmitter.dispatchEvent(OnSeekListener::class, SeekEvent(timeService.currentTime, target))
+        if (inFlight) {
+            // Replaces any target already waiting; the state callback sends it on.
+            heldSeekTarget = target
+        } else {
+            heldSeekTarget = null
+            seekEngineTo(target)
+        }
+    }
+
+    /** True while the engine is still loading the target of a seek started here. */
+    private fun isSeekInFlight(): Boolean = seeking && exoPlayer.playbackState == Player.STATE_BUFFERING
+
+    /** Sends the held target to the engine and returns true, or returns false if there is none. */
+    private fun releaseHeldSeek(): Boolean {
+        val target = heldSeekTarget ?: return false
+        heldSeekTarget = null
+        seekEngineTo(target)
+        return true
+    }
+
+    private fun seekEngineTo(target: Double) {
         exoPlayer.seekTo((target * 1000).toLong())
     }
 
